The face bounds returned by `getBounds()` and the cropped face bitmap are rounded differently, so they can disagree by a pixel in size or position. A small negative crop origin can also be cropped even though `checkFaceSize()` reports the face as too close. Bounds and crop should describe exactly the same pixel region.

Today the constructor rounds the floating crop window in two independent ways. `bounds` casts `rectLeft` and `rectTop` to int and takes the right and bottom edges as `(int) (rectLeft + cropWidth)` and `(int) (rectTop + cropHeight)`. The crop call instead passes `(int) rectLeft`, `(int) rectTop`, `(int) cropWidth` and `(int) cropHeight`. When the fractional parts add up past a whole pixel, the two disagree. With `rectLeft` = 10.6 and `cropWidth` = 300.6, the bounds span 10 to 311, a width of 301. The bitmap is cropped at 10 with width 300. Callers crop a frame and then pass `getBounds()` on as the face region, so the reported region is not the one that was analysed.

There is also a sign problem. An int cast truncates toward zero, so `rectLeft` = -0.5 becomes 0. `checkFaceSize()` compares the float `rectLeft < 0` and returns FACE_TOO_CLOSE. `cropBitmap`, however, sees left = 0 and happily crops a window that is really shifted half a pixel into the image.

My fix is to snap the window to whole pixels once and derive everything from that. The origin uses `Math.floor` so negative values round outward. The size uses the truncated `cropWidth` and `cropHeight`. The crop call then reads `bounds.left`, `bounds.top`, `bounds.width()` and `bounds.height()`. I prefer this to patching the crop call alone, because the bounds are what callers see and should be the single source of truth. With floor, `floor(l) + (int) w <= l + w`, so any window that passes the float checks in `checkFaceSize()` also passes the integer checks in `cropBitmap`.

Examples under the new lines: 10.6 and 300.6 give bounds 10 to 310 and a crop of width 300 at 10. A window with `rectLeft` = -0.5 now has `bounds.left` = -1, so `cropBitmap` rejects it and `getCroppedBitmap()` returns null. That matches the FACE_TOO_CLOSE verdict. Callers will notice two things: bounds can be one pixel narrower or shifted by one, and a crop that used to succeed in this edge case now yields null. A test should assert that the cropped bitmap's width and height equal the bounds' width and height for fractional inputs. A second test should cover a fractional negative origin.

@@ -65,11 +65,15 @@
         this.cropHeight = 1.2f * this.unitScale;
         this.rectLeft = this.cropLeft - (this.cropWidth - this.unitScale) / 2.0f;
         this.rectTop = this.cropTop - (this.cropHeight - this.unitScale) / 2.0f;
+        // Snap the crop window to whole pixels once so that the bounds and the
+        // cropped bitmap describe exactly the same region of the source
+        int boundsLeft = (int) Math.floor(this.rectLeft);
+        int boundsTop = (int) Math.floor(this.rectTop);
         this.bounds = new Rect(
-                (int) this.rectLeft,
-                (int) this.rectTop,
-                (int) (this.rectLeft + this.cropWidth),
-                (int) (this.rectTop + this.cropHeight));
+                boundsLeft,
+                boundsTop,
+                boundsLeft + (int) this.cropWidth,
+                boundsTop + (int) this.cropHeight);
         this.cropRequested = crop;
         if (bitmap != null) {
             this.hasSource = true;
@@ -79,10 +83,10 @@
             if (this.cropRequested) {
                 this.croppedBitmap = cropBitmap(
                         bitmap,
-                        (int) this.rectLeft,
-                        (int) this.rectTop,
-                        (int) this.cropWidth,
-                        (int) this.cropHeight);
+                        this.bounds.left,
+                        this.bounds.top,
+                        this.bounds.width(),
+                        this.bounds.height());
             }
         }
         this.minSize = Math.max(minFaceSize, 270.0f);
